Reading a large photo or document through a content Uri needs about twice its size in memory. The whole content is collected in one buffer and then copied into the array that is handed back, so both are alive at the same moment, and on devices with a small heap that is enough to fail a read that should fit. When the stream can tell its size up front, the read should need only about that much memory. The bytes returned, the null result and the errors callers get should stay as they are, including for streams that report no size or a wrong one.

The body opens a stream from the ContentResolver and hands it to `kotlin.io.ByteStreamsKt.readBytes`. That helper is convenient, but it collects everything in a growable in-memory output stream and, once the end is reached, asks it for an array. That last step always allocates a fresh array of the full length and copies into it. While the copy runs, the collecting buffer and the result are both reachable, so the peak is at least twice the content.

The irritating part is that the helper already asks the stream for `available()` and uses it to size its buffer. For a content Uri backed by a plain file, that value is normally the whole remaining length, so the buffer is already exactly right and the copy achieves nothing. Take a file of 5,000,000 bytes whose stream reports 5,000,000. Today the buffer takes 5,000,000 and the result another 5,000,000. If I own the array, I can fill it and return that same array, and only 5,000,000 bytes are ever held for the content.

So I want a small read loop in this class, `readContent`, which allocates from the hint, fills the array and returns it directly when it turns out to be an exact fit. The hint cannot be trusted on its own, because `available()` only promises an estimate. When the array is full I therefore probe with a single-byte `read()`. If that gives -1, the array is the answer. If it gives a byte, the hint was too low, so I grow the array, store that byte first and carry on. Nothing is lost or reordered by the probe.

I considered asking the provider for its size column instead. That adds a second round trip to another process, can fail in ways the present read cannot, and still needs a fallback, because providers may leave the size out. Opening a file descriptor to learn the length has a similar drawback, since it replaces the `openInputStream` call whose null result and exceptions callers already get. The stream's own hint costs nothing new.

For streams without a useful hint the loop has to behave sensibly too. With `available()` at 0 and 20,000 bytes of content, the array starts at 8192, grows to 16384 and then 32768, and is trimmed to 20,000 at the end. That is no real saving over today, since doubling and trimming are what the helper amounts to as well, but it is no worse in kind. With a hint of 4 and 10 bytes of content, the first growth jumps to 8192 instead of 8, so a tiny estimate does not cause a long series of small steps. The result is still exactly 10 bytes.

Two more edges deserve care. A hint that is too high, or an empty stream, ends with -1 before the array is full, and then the filled part is copied out, so empty content gives an empty array and not null. At the other extreme, doubling an int can overflow to a negative length. I compute the growth in long, cap it just below the int limit, and throw OutOfMemoryError when even that is full. The present helper also ends in that type of error for such content; only the message text is mine.

Error handling needs no rework. `readContent` is called from the same place inside the inner try, so an IOException from `available()` or from either kind of read reaches the existing catch, which closes the stream through `closeFinally` and rethrows. The comment above the call remains true. The class comment should say how the memory is used, because the reason for a hand-written loop is otherwise easy to miss and someone might fold it back into the library call.

A test should use fake streams with a controllable `available()`: exact, zero, too low, too high, and empty content. Each must return the same bytes, in order and with the right length. A stream that returns short reads is worth including, and so is one that throws halfway, to pin down that it is closed and that the same exception comes out. For the exact hint, the fake can record the array passed to `read` and check that the very same array is returned, which is the property this work is for.

@@ -3,15 +3,24 @@
  * create copies context and uri into a new instance for each completion. invoke builds such an
  * instance and runs its invokeSuspend at once. The result is the byte array, or null when
  * openInputStream returns null.
+ * The bytes are read straight into the array that is returned when the stream reports its exact
+ * size up front, so large content is not held in memory twice.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class ReadUriBytes extends E5.j_2 implements M5.e {
+
+   // Array size to start with when the stream reports none, and the least size to grow to.
+   private static final int MIN_BUFFER_SIZE = 8192;
+   // Some runtimes cannot allocate arrays right up to Integer.MAX_VALUE.
+   private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
    public final Context context;
    public final Uri uri;
@@ -43,7 +52,7 @@
             try {
                // If reading fails, closeFinally closes the stream with the error attached and the
                // error is rethrown. On success the stream is closed right after reading.
-               bytes = kotlin.io.ByteStreamsKt.readBytes(stream);
+               bytes = readContent(stream);
             } catch (Throwable error) {
                try {
                   throw error;
@@ -64,6 +73,41 @@
       }
    }
 
+   // Reads the stream to its end. available() is only a hint: an array that fits exactly is returned
+   // as it is, one that is too small grows, and one that is too large is trimmed.
+   private static byte[] readContent(InputStream stream) throws IOException {
+      int expected = stream.available();
+      byte[] buffer = new byte[expected > 0 ? expected : MIN_BUFFER_SIZE];
+      int count = 0;
+      while(true) {
+         if(count == buffer.length) {
+            // Full: find out whether this is the end before paying for a larger array.
+            int next = stream.read();
+            if(next == -1) {
+               return buffer;
+            }
+
+            buffer = Arrays.copyOf(buffer, grownSize(count));
+            buffer[count++] = (byte)next;
+         }
+
+         int read = stream.read(buffer, count, buffer.length - count);
+         if(read == -1) {
+            return Arrays.copyOf(buffer, count);
+         }
+
+         count += read;
+      }
+   }
+
+   private static int grownSize(int size) {
+      if(size >= MAX_BUFFER_SIZE) {
+         throw new OutOfMemoryError("Content does not fit into one byte array");
+      }
+
+      return (int)Math.min(Math.max(size * 2L, MIN_BUFFER_SIZE), MAX_BUFFER_SIZE);
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
